The threading tests leave several promises of the helpers unchecked. The pool test cancels a queued task, but its latch would reach zero even if that task ran anyway, so a broken cancel would still pass. Nothing checks that the single pool or the background thread runs work in submission order on one thread. Nothing checks that the main handler keeps the order of several posts from another thread, or that a worker thread is not reported as the main thread. These are the guarantees callers rely on, and each should fail loudly if it breaks.

The pool test hides a real gap. `ran` is a latch with a count of two. The blocker counts it down once it is released, and so does the `ThreadPool.execute` runnable. The cancelled `waiting` task also calls `ran.countDown()` in its body. If cancellation were broken and `waiting` ran, there would be three countdowns on a latch of two. `await` would still return true and the test would pass. So the check that matters most, that a cancelled queued task never runs, is not enforced. All `assertTrue(waiting.isCancelled())` shows is that the flag was set.

To pin that down, I give `waiting` its own marker: a one-element boolean array set inside its `run`, the same pattern the background test already uses for `offMain`. Setting the marker alone is not enough, because I need to know when it is safe to read it. Once `ran` completes, the blocker is done, but `waiting` could still be in the single pool's queue about to be skipped, or wrongly about to run. So I submit one more task to `SingleThreadPool` that only counts down a `drained` latch, and wait for it.

This rests on the pool running tasks one at a time in submission order, which the name and the existing blocker setup suggest. Given that, when the drain task has run, `waiting` has either run before it or been passed over for good. The write to the marker then happens before the drain task's countdown on the same thread, and that countdown happens before `await` returns. So reading `waitingRan[0]` afterwards is safe without further synchronisation.

Under the present lines, a faulty cancel gives three countdowns on `ran`, the await returns true, and the test passes. Under the new lines the same fault sets `waitingRan[0]` to true before the drain task runs, and `assertFalse(waitingRan[0])` fails. A correct cancel leaves the marker false and the test passes as before. The existing checks on `blocker` and on `submitForFuture` stay where they are and unchanged.

Since the drain trick relies on ordering, that ordering deserves its own test. I add a case that submits five `CancellableTask`s to `SingleThreadPool`. Each records its index and `Thread.currentThread()` into `CopyOnWriteArrayList`s, the list type the file already uses, and counts down a latch of five. After the await, I check that the indices come back as 0 through 4 and that every task ran on the same thread. I also check that this thread is not the test thread, which under Robolectric is the main looper thread. If the pool ever became multi-threaded, this test would fail directly rather than making the cancel test flaky.

`BackgroundThread` gets the matching case. The existing test only shows that one post runs off the main looper. A background thread that callers post sequential work to is probably expected to keep that order, and a single thread is what the class name implies. So the new test posts three runnables and checks the same two things: index order 0, 1, 2 and one thread for all of them. The indices are compared as `Integer.valueOf(i)` against the list entries, so boxing does not turn the comparison into a reference check. The thread comparison is an identity check on purpose.

The main handler test gets two extensions. First, the worker thread records `MainHandler.isOnMainThread()` into a boolean array before posting. Today the test only asserts that this returns true on the main thread. A version that always returned true would pass, and the worker's post would then probably run inline instead of being queued. The read is safe because `t.join` establishes happens-before with everything the worker did. I add `assertFalse(t.isAlive())` so a join that timed out after 5000 ms is reported as such, rather than as a confusing log size.

Second, the worker posts two runnables instead of one, logging "queued …" and "second …". Before the idle, the log still holds only "inline", so the existing `assertEquals(1, log.size())` keeps its meaning. After `shadowOf(Looper.getMainLooper()).idle()`, the log must have exactly three entries: "inline", "queued true" and "second true". The old single check on `log.get(1)` stays, and I add the size check and the check on `log.get(2)`. The comment before the idle currently speaks of one queued runnable, so it has to describe both now.

I considered putting the ordering checks into the existing tests rather than writing new methods. The pool test is already busy with its latches, though, and mixing ordering into it would make a failure hard to read. The background test is deliberately minimal. Separate methods keep each guarantee's failure message pointing at one thing.

For edge cases, the waiting-task check must not assume that `cancel()` removes the task from the queue. It only assumes the task's body never executes, which holds whether the pool skips it on dequeue or drops it at cancel time. The ordering tests use latches sized to the number of tasks, so they wait for all of them and never read partial lists. The 10-second timeouts match the rest of the file.

The header comment at the top of the file describes what the main handler and pool tests do. The pool sentence there ends with "wait for the remaining runs". I extend it to mention the drain task and the two new ordering cases, so the comment stays accurate.

No imports are needed. `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and the three assertion methods are all imported already. `SingleThreadPool.submit`, `BackgroundThread.post` and `MainHandler.isOnMainThread` are called exactly as the file already calls them.

@@ -3,7 +3,10 @@
  * thread. MainHandler.post runs its runnable at once on the main thread but queues it when called
  * from another thread. The queued entry therefore appears only after the main looper is idled. The
  * pool test uses latches to hold a single-pool task busy, cancel a task queued behind it, and then
- * wait for the remaining runs.
+ * wait for the remaining runs. A further task queued behind the cancelled one shows when the single
+ * pool has drained, so the test can confirm that the cancelled task never ran. Separate cases pin
+ * down that the single pool and the background thread each run their work in submission order on
+ * one thread.
  */
 package cn.uc.gamesdk.thread;
 
@@ -39,24 +42,37 @@
 		});
 		// The inline post has already run by the time post returns.
 		assertEquals(1, log.size());
+		final boolean[] workerOnMain = new boolean[1];
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				workerOnMain[0] = MainHandler.isOnMainThread();
 				MainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						log.add("queued " + (Looper.myLooper() == Looper.getMainLooper()));
 					}
 				});
+				MainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						log.add("second " + (Looper.myLooper() == Looper.getMainLooper()));
+					}
+				});
 			}
 		});
 		t.start();
 		t.join(5000);
-		// The worker thread has finished, but its runnable is still queued. Idling the main looper
-		// runs it on the main thread and logs "queued true".
+		assertFalse(t.isAlive());
+		// The join makes the worker's write visible here.
+		assertFalse(workerOnMain[0]);
+		// The worker thread has finished, but both of its runnables are still queued. Idling the
+		// main looper runs them on the main thread in the order they were posted.
 		assertEquals(1, log.size());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, log.size());
 		assertEquals("queued true", log.get(1));
+		assertEquals("second true", log.get(2));
 	}
 
 	@Test
@@ -77,6 +93,31 @@
 	}
 
 	@Test
+	public void theBackgroundThreadRunsPostsInOrderOnOneThread() throws Exception {
+		final int count = 3;
+		final CountDownLatch done = new CountDownLatch(count);
+		final List<Integer> order = new CopyOnWriteArrayList<Integer>();
+		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			BackgroundThread.post(new Runnable() {
+				@Override
+				public void run() {
+					order.add(index);
+					threads.add(Thread.currentThread());
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(count, order.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(Integer.valueOf(i), order.get(i));
+			assertTrue(threads.get(i) == threads.get(0));
+		}
+	}
+
+	@Test
 	public void poolsRunTasksThatCanBeCancelled() throws Exception {
 		// Two countdowns are required: one from the blocker once released, and one from the
 		// ThreadPool task.
@@ -92,9 +133,12 @@
 				ran.countDown();
 			}
 		});
+		// Set only if the cancelled task runs anyway; its countdown alone would go unnoticed.
+		final boolean[] waitingRan = new boolean[1];
 		CancellableTask waiting = SingleThreadPool.submit(new CancellableTask() {
 			@Override
 			public void run() {
+				waitingRan[0] = true;
 				ran.countDown();
 			}
 		});
@@ -109,6 +153,17 @@
 			}
 		});
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		// The single pool runs one task at a time in order, so once a task queued after the
+		// cancelled one has run, the cancelled one has been passed over for good.
+		final CountDownLatch drained = new CountDownLatch(1);
+		SingleThreadPool.submit(new CancellableTask() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
+		assertFalse(waitingRan[0]);
 		blocker.cancel();
 		// Cancelling a task that has already run must not leave it cancelled but unfinished.
 		assertFalse(blocker.isCancelled() && !blocker.isDone());
@@ -119,4 +174,30 @@
 			}
 		}).get(10, TimeUnit.SECONDS) == null);
 	}
+
+	@Test
+	public void theSinglePoolRunsTasksInSubmissionOrderOnOneThread() throws Exception {
+		final int count = 5;
+		final CountDownLatch done = new CountDownLatch(count);
+		final List<Integer> order = new CopyOnWriteArrayList<Integer>();
+		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			SingleThreadPool.submit(new CancellableTask() {
+				@Override
+				public void run() {
+					order.add(index);
+					threads.add(Thread.currentThread());
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(count, order.size());
+		assertTrue(threads.get(0) != Thread.currentThread());
+		for (int i = 0; i < count; i++) {
+			assertEquals(Integer.valueOf(i), order.get(i));
+			assertTrue(threads.get(i) == threads.get(0));
+		}
+	}
 }
